The flash driver repeats the same transfer code in several places. The page program packet for a full 256-byte chunk and for the trailing partial chunk is assembled by two near-identical runs of writes. The whole-buffer read overload copies the body of the counted read overload line for line. Any future fix to the packet layout or to the read sequence has to be made twice and can easily drift. Each of these paths should be defined once, with every packet, return code and caller-visible behaviour left exactly as it is today.

SPI_SendBytes programs a buffer in chunks of 256 bytes and then handles whatever remains. Both parts build the same packet by hand. They reset setup_message and write the command 0x11. Next comes the length field, which is the payload count plus four minus one, written low byte first and then the high byte. After that come the page program opcode 0x02, three address bytes from most to least significant, and the payload slice. The full-chunk pass uses TransferByte and the address (TransferByte * n) + Address. The tail uses RemainByte and (TransferByte * TransCount) + Address. Apart from those substitutions, the ten lines in each part are the same.

Both read overloads of SPI_GetBytes have the same shape. The first one does write enable and CS assert. It then patches bytes 4 to 6 of the chosen read packet with the address, sends it, and sends the input request { 32, count - 1, (count - 1) >> 8 }. Finally it reads, releases CS and returns 1 or -1. The only difference is that the first overload uses data.length as the count and the second uses its bytes parameter. So the first overload is exactly the second one called with bytes equal to data.length.

For the page program packet, I'll pull the construction into one private static method. It takes the reusable ByteArrayOutputStream, the target address, the source array, the offset and the count, and returns the finished byte array. It resets the stream itself, as both call sites do today, and it keeps ByteArrayOutputStream.write doing the byte truncation. The wire bytes therefore come out identical. Both call sites in SPI_SendBytes shrink to a single assignment to t. Everything around them stays untouched: the join of the previous Future, SPI_WriteEnable, the CS frame, the write, and the distinct error codes. Those codes are -4, -199, -214 and -317 for full chunks and -15 to -18 for the tail.

I considered folding the whole send-and-poll step into a shared helper as well, so the chunk loop and the tail could share one path. The obstacle is the return codes. Each step in the loop has its own number, and so does each step in the tail, and callers compare the result against -1 or check for success. Passing four error codes into a helper would make it harder to read than the duplication it replaces. The packet layout is the piece that really belongs in one place, because that is what a protocol change would touch. So I'm extracting only that.

For the reads, the whole-buffer overload becomes a one-line delegation to the counted overload, passing data.length as bytes. That keeps both public signatures, which callers use. The whole-buffer form reads the 0xE0000, 0xF0000 and 0xF2000 regions, and the counted form is used for file reads. I prefer delegating in this direction over writing a third private method, because the counted overload already is the general case. Its javadoc says it "works like the other overload", and that stays accurate.

Some comments need care. The comment on the length-field encoding currently sits in the full-chunk branch. I'll move its content into the helper's javadoc, with the same worked value: 256 gives 0x03 and then 0x01. The comment on the input length encoding, with 4096 giving 0xFF and then 0x0F, currently sits in the overload that becomes a delegation. I'll move it onto the matching line of the counted overload. The "Write command, length (low, high), page program opcode, 24-bit address, payload" comment in the loop still describes what the new call produces, so it stays. No other comment is made false.

Here is a worked example: a write of length 600 at 0x1000. Today the second full chunk has n = 1. Its header is 0x11, 0x03, 0x01, 0x02, 0x00, 0x11, 0x00, followed by data[256..511]. The tail has RemainByte 88, so the length field is 91. Its header is 0x11, 0x5B, 0x00, 0x02, 0x00, 0x12, 0x00, followed by data[512..599]. With the helper, the second chunk passes address 0x1100, offset 256 and count 256, and the tail passes address 0x1200, offset 512 and count 88. The same shifts and truncating writes run in the same order, so the same bytes come out.

For reads, take SPI_GetBytes(0xE0000, buf1, false) with a 4096-byte buf1. It currently sends the sequential read packet with bytes 0x0E, 0x00, 0x00 patched in, then { 32, 0xFF, 0x0F }, then reads 4096 bytes into buf1. After delegation, the counted overload receives bytes = 4096 and sends the identical sequence. The return values also match: -1 on any failed write or read, 1 only after a successful CS release.

There are a few edge cases. A zero length in SPI_SendBytes never reaches the helper, because TransCount is 0 and RemainByte is not greater than 0, so it still returns 1 without sending. An empty data array in the delegating read produces bytes = 0 and the same {32, -1, -1} request the old code would have built. The helper is static and touches no static field of the class. Calling it from the pool thread would be safe, but it is only called from the caller's thread, before the Future is joined, which matches where the packet was built before. No new import is needed, since ByteArrayOutputStream is already imported.

A test should pin down the exact bytes passed to the controller's write for a multi-chunk write with a remainder, for example 600 bytes at 0x1000, and for the full-buffer read. The expected values are the sequences above. It should also check that a failure at each step still yields the same negative code.

@@ -132,19 +132,8 @@
 		TransCount = length / TransferByte;
 		for (int n = 0; n < TransCount; n++) {
 			// Write command, length (low, high), page program opcode, 24-bit address, payload
-			setup_message.reset();
-			setup_message.write(0x11);
-			// The length field is payload plus four bytes, minus one: 256 gives 259, written as
-			// low byte 0x03 then high byte 0x01, because ByteArrayOutputStream.write keeps only
-			// the low eight bits.
-			setup_message.write(TransferByte + 4 - 1);
-			setup_message.write((TransferByte + 4 - 1) >> 8);
-			setup_message.write(0x02);
-			setup_message.write(((TransferByte * n) + Address) >> 16);
-			setup_message.write(((TransferByte * n) + Address) >> 8);
-			setup_message.write(((TransferByte * n) + Address));
-			setup_message.write(data, TransferByte * n, TransferByte);
-			byte[] t = setup_message.toByteArray();
+			byte[] t = buildPageProgramPacket(setup_message, (TransferByte * n) + Address,
+					data, TransferByte * n, TransferByte);
 
 			// Waits for the previous chunk's completion poll before the controller is used again,
 			// because that poll runs on the pool through the same controller. An exception from
@@ -183,16 +172,8 @@
 		}
 		RemainByte = length - (TransCount * TransferByte);
 		if (RemainByte > 0) {
-			setup_message.reset();
-			setup_message.write(0x11);
-			setup_message.write(RemainByte + 4 - 1);
-			setup_message.write((RemainByte + 4 - 1) >> 8);
-			setup_message.write(0x02);
-			setup_message.write(((TransferByte * TransCount) + Address) >> 16);
-			setup_message.write(((TransferByte * TransCount) + Address) >> 8);
-			setup_message.write(((TransferByte * TransCount) + Address));
-			setup_message.write(data, TransferByte * TransCount, RemainByte);
-			byte[] t = setup_message.toByteArray();
+			byte[] t = buildPageProgramPacket(setup_message, (TransferByte * TransCount) + Address,
+					data, TransferByte * TransCount, RemainByte);
 
 			if (f != null) {
 				try {
@@ -242,6 +223,13 @@
 	 * including the CS release, succeeds; otherwise it returns -1.
 	 */
 	public int SPI_GetBytes(int Address, byte[] data,boolean fastRead) throws Exception {
+		return SPI_GetBytes(Address, data, data.length, fastRead);
+	}
+	
+	/**
+	 * Works like the other overload, but fills only the first bytes entries of data.
+	 */
+	public int SPI_GetBytes(int Address, byte[] data, int bytes,boolean fastRead)throws Exception {
 		int Status = -1;
 
 		SPI_WriteEnable(true);
@@ -258,39 +246,6 @@
 			}
 			// The input length is sent as count minus one, low byte first: 4096 bytes give 0xFF,
 			// then 0x0F.
-			byte[] t = { 32, (byte) (data.length - 1),
-					(byte) ((data.length - 1) >> 8) };
-
-			if (this._usbController.write(t, t.length) < 0)
-				return -1;
-			if (this._usbController.read(data, data.length) < 0)
-				return -1;
-			if (SPI_CSEnable(false)) {
-				Status = 1;
-			}
-		}
-
-		return Status;
-	}
-	
-	/**
-	 * Works like the other overload, but fills only the first bytes entries of data.
-	 */
-	public int SPI_GetBytes(int Address, byte[] data, int bytes,boolean fastRead)throws Exception {
-		int Status = -1;
-
-		SPI_WriteEnable(true);
-		if (SPI_CSEnable(true)) {
-			byte[] getbyte = fastRead ? _fastReadPacket : _sequentialReadPacket;
-
-			getbyte[4] = (byte) (Address >> 16);
-			getbyte[5] = (byte) (Address >> 8);
-			getbyte[6] = (byte) Address;
-
-			if (this._usbController.write(getbyte, getbyte.length) < 0)
-			{
-				return -1;
-			}
 			byte[] t = { 32, (byte) (bytes - 1), (byte) ((bytes - 1) >> 8) };
 
 			if (this._usbController.write(t, t.length) < 0)
@@ -321,6 +276,26 @@
 		return ChipErase;
 	}
 	
+	/**
+	 * Builds one page program packet in message: write command 0x11, a length field of count plus
+	 * four bytes minus one, then opcode 0x02, the 24-bit address and count payload bytes taken
+	 * from data at offset. The length goes out low byte first: 256 gives 259, written as 0x03
+	 * then 0x01, because ByteArrayOutputStream.write keeps only the low eight bits.
+	 */
+	private static byte[] buildPageProgramPacket(ByteArrayOutputStream message, int address,
+			byte[] data, int offset, int count) {
+		message.reset();
+		message.write(0x11);
+		message.write(count + 4 - 1);
+		message.write((count + 4 - 1) >> 8);
+		message.write(0x02);
+		message.write(address >> 16);
+		message.write(address >> 8);
+		message.write(address);
+		message.write(data, offset, count);
+		return message.toByteArray();
+	}
+
 	/**
 	 * Sends each byte in its own packet 0x11, 0, 0, b, where the zero length field means one byte.
 	 * It stops at the first failed write and returns nothing, so callers see the failure only in a
